When a saved incentive draft is submitted, the draft stays on the device after the server has accepted it, so the same entry can be sent twice. Callers should be able to say which draft a submission came from and have it cleared on success, and only then. Other submissions must behave as before.

Today postIncentiveData takes only the params map. When the reply is successful and has a body, it posts Resource.Success and does nothing else, so no submission ever touches local storage. The image upload screen both stores drafts through insertDraft and submits through postIncentiveData, so a draft and its submission really are two copies of one entry. Unless each screen remembers a separate deletion, the stored copy outlives the accepted one.

I add an optional draftRecId, an Int? that defaults to null, so existing calls with just the map compile and get the same results. A screen could instead delete the draft from its own observer, but an observer that finishes the screen on Success probably clears the ViewModel too, and that would cancel a deletion that has only just started. Deleting inside the same coroutine, before Success is posted, avoids that race.

The deletion needs its own try/catch. Without it, a database exception would escape to the enclosing try and would probably be reported as a failed submission, although the server already has the data, and the user would then send it again. With the inner catch, Success is still posted and the draft simply remains stored. The caller gets no signal about that leftover draft, which I accept as the smaller harm. Success here means only a successful status with a body. If the server can refuse an entry inside the body, the caller should not pass an id; that still has to be checked, so the KDoc spells it out.

Take draftRecId 7 and a 200 reply with a body: the present code has no way to receive the 7 and posts Success with the draft untouched, while the new code deletes draft 7 and then posts Success. With a 200 reply and no body, both post "Error Code: 200" and draft 7 stays. Tests should pin down those two cases, a null id causing no deletion, an unsuccessful reply keeping the draft, and a throwing deleteDraft still yielding Success.

@@ -96,14 +96,28 @@
 
     /**
      * Works like updateBeneficiaryNumber but sends the map to postIncentiveHouseData.
-     */
-    fun postIncentiveData(params:HashMap<String,String>) : MutableLiveData<Resource<MasterPostResponse>> {
+     * When draftRecId is given, that local draft is deleted before Success is posted; on any
+     * Error it is kept. Success means only a 2xx reply with a body, so leave draftRecId out if
+     * the body itself can still report a refusal.
+     */
+    fun postIncentiveData(
+        params:HashMap<String,String>,
+        draftRecId: Int? = null
+    ) : MutableLiveData<Resource<MasterPostResponse>> {
         val postResponse = MutableLiveData<Resource<MasterPostResponse>>()
         viewModelScope.launch (Dispatchers.IO) {
             try {
                 val res = incentiveRepository.postIncentiveHouseData(params)
                 if (res.isSuccessful){
                     res.body()?.let { it ->
+                        if (draftRecId != null){
+                            try {
+                                incentiveRepository.deleteDraft(draftRecId)
+                            }catch (e: Exception){
+                                // The server already has the data, so a draft that could not be
+                                // deleted must not turn the result into an Error.
+                            }
+                        }
                         postResponse.postValue(Resource.Success(it))
                     } ?: postResponse.postValue(Resource.Error("Error Code: ${res.code()}"))
                 }else{
